Every frame sent for OCR is decoded to a full-resolution bitmap, even though only a centered part of it is uploaded. The full bitmap is then copied into a cropped one, and neither is ever freed. On a camera stream this wastes a lot of memory for each frame. It also decodes frames that will never be sent, because the missing-use-case check runs after decoding. A frame that cannot be decoded crashes with a NullPointerException.

Only the area that is actually uploaded should be decoded, and bitmaps should be released once they are encoded. No frame should be decoded when there is no use case. An unreadable frame should be handled like a missing use case: no request, a null return and no callback. The uploaded picture must stay pixel-for-pixel the same as today.

Today `upload` starts by calling `BitmapFactory.decodeByteArray` on the whole JPEG and only then looks up `configuration.usecase()`. When the use case is null it returns null, and the full-size bitmap it just built is thrown away unused. When the use case is present, `extractBitmap` works out a centered rectangle from the bitmap's width and height. `crop` then calls `Bitmap.createBitmap` with the rotation matrix, which allocates a second bitmap for the region. The cropped bitmap is compressed to JPEG at quality 90. Neither the original nor the cropped bitmap is recycled, so for each frame two native pixel buffers wait for the garbage collector.

For the documented example, a 1920x1080 frame with ratio 1.5, no swap and a `safeAreaPct` of 0.1, the decode alone is 1920 × 1080 × 4 = 8,294,400 bytes in ARGB_8888. Only the region from (312, 108) to (1608, 972) is uploaded, which is 1296 × 864 × 4 = 4,478,976 bytes. That is a little over half of what was decoded, and then the region is copied again. The uses in the camera view suggest this runs for frames straight from the producer. So the overhead repeats at camera cadence, and because nothing is recycled, pressure on the native heap builds up between GCs.

The rectangle needs only the frame's dimensions, not its pixels. `BitmapFactory.Options.inJustDecodeBounds` reads `outWidth` and `outHeight` from the JPEG header without allocating pixels. `BitmapRegionDecoder` can then decode just the rectangle. So `extractBitmap` will take the raw bytes instead of a `Bitmap` and get its `width` and `height` from a bounds-only decode. The existing sizing arithmetic stays the same, and `crop` opens a region decoder on the same bytes and decodes only the centered rectangle. I also considered decoding with `inSampleSize` to shrink the full frame. It would change the pixels that reach the OCR service, and the task requires the upload to stay identical. Region decoding keeps full resolution exactly where it matters.

Moving the decode out of `upload` also fixes the ordering. The use-case check now comes first and nothing is decoded when it fails. I extend the existing comment there to say so. The callers pass the configuration, the frame bytes, the camera source, an index and the callback, and ignore the returned `Call`, so the signature of `upload` stays as it is.

An unreadable frame needs a defined outcome. Today `decodeByteArray` returns null and `original.getWidth()` throws a NullPointerException on the caller's thread. With a bounds-only decode, `outWidth` and `outHeight` stay at -1 for bytes that are not an image, so `extractBitmap` returns null when either is not positive. `crop` also returns null if `BitmapRegionDecoder.newInstance` throws `IOException` or `decodeRegion` yields null. `upload` treats a null `cropped` exactly like a missing use case: it returns null, sends no request and calls no callback. This is a change a caller could notice, since it replaces a crash, so the task states it. I considered calling `onUploadFailure` instead. But the interface documents that method as "no response was received" for a request that was made, and no request exists here. Reusing the missing-use-case contract keeps the callback semantics honest.

The pixels must match, so the region rectangle has to reproduce the old arithmetic. The old `crop` computed `cropWidth` as `(int)(ocrArea.width() * sourceWidth / sourceWidth)`, which is just the truncated width. The left edge was `(int)((sourceWidth - cropWidth) / 2)` in float, where `source` had been restored to the bitmap's own width and height. For non-negative values, the float halving truncated to int equals integer division. So I compute `cropWidth = (int)ocrArea.width()` and `left = (width - cropWidth) / 2`, with the same for height and top, and build a `Rect` from them. For the example this gives `Rect(312, 108, 1608, 972)`, the same 1296x864 area as before.

Because of this, the `source` rectangle in `extractBitmap` has no job left. It was swapped to the rotated shape and then swapped straight back before anything read it in between, and its only consumer was `crop`. I drop it, along with both swap blocks and the "Restores source" comment, and pass `width` and `height` directly. The ratio inversion under `swapSides` stays untouched, as do the fitting branch, the `inset` and the `offsetTo`.

Rotation is the other half of the old `createBitmap` call. After decoding the region, I apply the matrix with `Bitmap.createBitmap(regionBitmap, 0, 0, w, h, matrix, true)`, with filtering as before. I recycle the unrotated region when a new bitmap came back. When the matrix is the identity, `createBitmap` would only copy the pixels, so I return the decoded region directly. The pixels are the same, and one more allocation is saved in the common portrait-aligned case.

There is also a small duplication. `extractBitmap` currently calls `findRotationMatrix`, which fetches the default display and calls `CameraUtils.getInternalPreviewCorrection`. Then `extractBitmap` fetches the display again and asks for the same correction to decide `swapSides`. Since I am reshaping this function anyway, I look up the correction once. `findRotationMatrix` then takes the angle as an `int` instead of a `Context` and camera source. The matrix and the aspect swap now come from one value and cannot disagree if the display rotates between the two queries. The switch and the `Trace.d` line inside it stay as they are.

After `compress`, `upload` needs only the bytes in `baos`, so I call `cropped.recycle()` right there. Together with the decoder's own `recycle()` in a finally block and the recycle of the unrotated region, no bitmap created for a frame outlives the call.

Other pieces follow from this. The imports gain `android.graphics.BitmapRegionDecoder` and `java.io.IOException`. `Rect`, `Context`, `Display` and `WindowManager` are still used. The header comment at the top describes `upload()` as decoding the JPEG and `crop()` as cutting the region out, and both statements become false. I rewrite those sentences to say the dimensions are read first and only the region is decoded. The Javadoc on `extractBitmap` keeps its worked example, which is still accurate, and mentions the null return. The Javadoc on `crop` now describes region decoding.

Then the swapped case. With a correction of 90 on the same 1920x1080 frame, `ratio` becomes 1/1.5. Then 1920 divided by that is 2880, which exceeds 1080, so the area is 720x1080. Insetting 72 and 108 per side leaves 576x864, so the region is `Rect(672, 108, 1248, 972)`. The old code produced the same numbers through `source`. Decoding gives a 576x864 bitmap, and `preRotate(90)` turns it into 864x576. That matches the old `createBitmap` result.

Edge cases: if `safeAreaPct` were 0.5 or more, the inset would shrink the area to zero or below, and `(int)` gives 0 or less. The old code would have thrown inside `createBitmap` for a non-positive size. I return null for a non-positive crop size, so it follows the unreadable-frame path rather than throwing. `BitmapRegionDecoder` accepts only JPEG, PNG and WebP, and camera frames here are JPEG, as the old MIME type and `decodeByteArray` imply.

A test should decode a known 1920x1080 JPEG through `upload` with a mocked use case of ratio 1.5 and safe area 0.2. It should check that the uploaded image is 1296x864 and matches the old center crop pixel for pixel. It should do the same with a 90 correction and expect 864x576. Another case should pass garbage bytes and assert a null return, no callback and no exception. A null use case should be checked to skip decoding entirely.

@@ -1,7 +1,7 @@
 /*
- * Turns one camera frame into an OCR upload. upload() decodes the JPEG bytes and has
- * extractBitmap() size a centered rectangle to the use case's aspect ratio, less a margin. crop()
- * cuts that region out and rotates it with the matrix from findRotationMatrix() to match the
+ * Turns one camera frame into an OCR upload. upload() has extractBitmap() read the JPEG's
+ * dimensions and size a centered rectangle to the use case's aspect ratio, less a margin. crop()
+ * decodes only that region and rotates it with the matrix from findRotationMatrix() to match the
  * display orientation. The result is re-encoded as JPEG and posted with JSON metadata through an
  * OcrApi client kept per environment. The outcome reaches the caller asynchronously through
  * UploadCallback.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +27,7 @@
 import com.lanmezo.universal.util.Trace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,11 +60,9 @@
 
     public static Call<?> upload(Configuration configuration, byte[] rawData, VideoModule.CameraSource cameraSource, int cameraIndex, UploadCallback callback)
     {
-        Bitmap original = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
-
         Reference.Usecase usecase = configuration.usecase();
         // Without a use case there is no ratio or margin, so no request is sent, null is returned
-        // and the callback is never called.
+        // and the callback is never called. The frame is not even decoded in that case.
         if (usecase == null)
         {
             return null;
@@ -70,11 +70,19 @@
         
         // ocrSafeArea is treated as the total margin fraction per axis; halving it gives the inset
         // applied to each side.
-        Bitmap cropped = extractBitmap(cameraSource, original, usecase.ocrRatio, usecase.ocrSafeArea / 2.0F);
+        Bitmap cropped = extractBitmap(cameraSource, rawData, usecase.ocrRatio, usecase.ocrSafeArea / 2.0F);
+        // A frame that cannot be decoded is treated like a missing use case: no request is sent,
+        // null is returned and the callback is never called.
+        if (cropped == null)
+        {
+            return null;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality 90 on the 0 to 100 scale.
         cropped.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        // Only the encoded bytes are needed from here on, so the pixels are released right away.
+        cropped.recycle();
 
 
         String pictureIndex = UUID.randomUUID().toString();
@@ -126,30 +134,34 @@
     }
 
     /**
-     * Sizes the OCR rectangle in the bitmap's unrotated pixels. Example: a 1920x1080 frame, ratio
-     * 1.5, no swap and safeAreaPct 0.1. Since 1920/1.5 = 1280 exceeds 1080, the area is 1620x1080.
-     * Insetting 162 and 108 per side leaves 1296x864, centered at (312, 108).
-     */
-    private static Bitmap extractBitmap(VideoModule.CameraSource cameraSource, Bitmap original, float ratio, float safeAreaPct)
-    {
-        Matrix matrix = findRotationMatrix(Universal.context(), cameraSource);
-
-        int width = original.getWidth();
-        int height = original.getHeight();
+     * Sizes the OCR rectangle in the frame's unrotated pixels, read from the JPEG header without
+     * decoding the picture. Example: a 1920x1080 frame, ratio 1.5, no swap and safeAreaPct 0.1.
+     * Since 1920/1.5 = 1280 exceeds 1080, the area is 1620x1080. Insetting 162 and 108 per side
+     * leaves 1296x864, centered at (312, 108). Returns null when the frame cannot be decoded.
+     */
+    private static Bitmap extractBitmap(VideoModule.CameraSource cameraSource, byte[] rawData, float ratio, float safeAreaPct)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawData, 0, rawData.length, bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // outWidth and outHeight stay -1 when the bytes are not a readable image.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
 
         Display display = ((WindowManager)Universal.context().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         int surroundingRotation = CameraUtils.getInternalPreviewCorrection(cameraSource, display);
+        // One lookup drives both the ratio swap and the rotation, so the two always agree.
+        Matrix matrix = findRotationMatrix(surroundingRotation);
 
         // A 90 or 270 correction turns the picture a quarter, so its width and height trade places
         // on screen.
         boolean swapSides = surroundingRotation == 90 || surroundingRotation == 270;
-
-        Rect source = new Rect(0, 0, width, height);
-        if (swapSides)
-        {
-            source.set(0, 0, source.height(), source.width());
-        }
 
         if (swapSides)
         {
@@ -171,47 +183,78 @@
             ocrArea.set(0, 0, width, width / ratio);
         }
 
-        // Restores source to the bitmap's own width and height, which is the frame crop centers
-        // in.
-        if (swapSides)
-        {
-            source.set(0, 0, source.height(), source.width());
-        }
-
         // inset shrinks both sides of each axis, so the total margin per axis is twice
         // safeAreaPct.
         ocrArea.inset(safeAreaPct * ocrArea.width(), safeAreaPct * ocrArea.height());
         ocrArea.offsetTo((width - ocrArea.width()) / 2, (height - ocrArea.height()) / 2);
 
-        return crop(original, source, ocrArea, matrix, swapSides);
-    }
-
-    /**
-     * Cuts a region the size of ocrArea, centered in source, and applies the matrix with
-     * filtering. After a 90 or 270 rotation the returned bitmap has its width and height swapped.
-     */
-    private static Bitmap crop(Bitmap original, Rect source, RectF ocrArea, Matrix matrix, boolean swapSides)
-    {
-        float sourceWidth = source.width();
-        float sourceHeight = source.height();
-
-        int cropHeight = (int)(ocrArea.height() * sourceHeight / sourceHeight);
-        int cropWidth = (int)(ocrArea.width() * sourceWidth / sourceWidth);
-
-        return Bitmap.createBitmap(original, (int)((sourceWidth - cropWidth) / 2), (int)((sourceHeight - cropHeight) / 2), cropWidth, cropHeight, matrix, true);
+        return crop(rawData, width, height, ocrArea, matrix);
+    }
+
+    /**
+     * Decodes only a region the size of ocrArea, centered in the width by height frame, and
+     * applies the matrix with filtering. After a 90 or 270 rotation the returned bitmap has its
+     * width and height swapped. Returns null when the region cannot be decoded.
+     */
+    private static Bitmap crop(byte[] rawData, int width, int height, RectF ocrArea, Matrix matrix)
+    {
+        int cropWidth = (int)ocrArea.width();
+        int cropHeight = (int)ocrArea.height();
+        if (cropWidth <= 0 || cropHeight <= 0)
+        {
+            return null;
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Rect region = new Rect(left, top, left + cropWidth, top + cropHeight);
+
+        BitmapRegionDecoder decoder;
+        try
+        {
+            decoder = BitmapRegionDecoder.newInstance(rawData, 0, rawData.length, false);
+        }
+        catch (IOException e)
+        {
+            Trace.d(TAG + "cannot decode frame: " + e.getMessage());
+            return null;
+        }
+
+        Bitmap regionBitmap;
+        try
+        {
+            regionBitmap = decoder.decodeRegion(region, null);
+        }
+        finally
+        {
+            decoder.recycle();
+        }
+
+        if (regionBitmap == null)
+        {
+            return null;
+        }
+
+        // The identity matrix would only copy the pixels, so the decoded region is returned as is.
+        if (matrix.isIdentity())
+        {
+            return regionBitmap;
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(regionBitmap, 0, 0, regionBitmap.getWidth(), regionBitmap.getHeight(), matrix, true);
+        if (rotated != regionBitmap)
+        {
+            regionBitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
      * Only 0, 90, 180 and 270 are matched; any other correction leaves the identity matrix, so the
      * image is not rotated.
      */
-    private static Matrix findRotationMatrix(Context context, VideoModule.CameraSource cameraSource)
-    {
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        int surroundingRotation =  CameraUtils.getInternalPreviewCorrection(cameraSource, display);
-
+    private static Matrix findRotationMatrix(int surroundingRotation)
+    {
         Matrix matrix = new Matrix();
         Trace.d("findRotationMatrix: " + surroundingRotation);
         switch (surroundingRotation)
